The delayed scroll to a view's bottom edge stops in the wrong place when that view is nested inside other containers. The target is measured only within the view's direct parent, so a field inside a card far down the page leaves the page near the top. The scroll should reach the view's real bottom edge within the scrolled content, however deeply the view is nested and even if a container in between is scrolled itself. A view that has left the scrolled layout before the delay ends should still scroll as it does today, without failing.

The scroll branch takes a NestedScrollView as host and a View as payload, and calls scrollTo with x at 0 and view.getBottom() as y. The two numbers belong to different coordinate systems. getBottom is an offset inside the view's direct parent, while scrollTo expects an offset inside the scroll view's content. The existing comment even says the bottom is measured in its parent, so the mismatch is written down but never corrected.

The two systems agree only when everything between the view and the scroll view starts at offset zero and is not scrolled. A NestedScrollView holds a single child, usually a column, so a view placed straight into that column normally works because the column's top is 0. As soon as the view sits in a card or a row group further down, the offset of that group is lost and the page scrolls too little.

Take a field whose bottom is 120 inside a card whose top is 900, with the card in a column at top 0. The present call is scrollTo(0, 120), which leaves the page near its start. With the new calculation I begin at 120, add 900 for the card and 0 for the column, and call scrollTo(0, 1020). For a field directly in that column with bottom 640, both versions ask for 640, so the simple layout keeps its result.

The way to get there is to walk up from the child. bottomInContent starts with child.getBottom() and, for each view between the child and the scroll view, adds that view's top and subtracts its scrollY. The subtraction matters when a container in between scrolls on its own: if the card above were scrolled by 50, the field's edge would really be at 970 and not 1020. The scroll view's own scrollY must stay out of the sum, because scrollTo takes an absolute content offset, so the loop ends on reaching it.

The platform has offsetDescendantRectToMyCoords on ViewGroup, which does similar arithmetic, and I considered it. It throws IllegalArgumentException when the view is not a descendant. This runnable is meant to run later, and the child can be taken out of the layout while it waits, so that exception would surface in the middle of a posted callback where today there is merely a scroll. I would have to catch it or check ancestry first, and the check is already the same walk. A short loop over ViewParent is clearer here.

For the detached case, the walk ends with a parent that is not the scroll view: either null, or something that is not a View at the top of the window. A partial sum would mean nothing then, so I return the plain child.getBottom(), which is exactly the y used now. The null check on the child stays in run ahead of the call, with the same "$child" name, and the host is still not checked.

I keep the meaning of the target as it is: the y passed to scrollTo is the bottom edge itself, not an offset that lines the edge up with the lower end of the visible area. Changing the alignment would move the simple layouts too, and some screen may depend on it. One visible shift does follow from correct coordinates: if the column starts below the scroll view's origin, for instance because of top padding of 24, the target grows by those 24. That is the true position of the edge, and scrollTo continues to limit targets beyond the end of the content.

The positions are read when the runnable runs, not when it is constructed, which is also how getBottom is used today. That is worth keeping, since layout may settle during the delay, so I state it on the payload field. The constructor keeps its argument order and types. The order result observer passes action 0 and the new password observer passes action 1, so neither reaches the scroll. The opening description should also say that the view can be at any depth.

A test should pin down four things with laid-out views: a field directly in a column at top 0 gives its own bottom, a field in a card gives the sum of the offsets, a scrolled container in between lowers the result by its scrollY, and a field removed from its parent before run is called gives the plain bottom without throwing. The content in those tests has to be tall enough that scrollTo does not limit the value, otherwise the old and new targets could end at the same position and the check would prove nothing.

@@ -2,11 +2,13 @@
  * Runnable for work posted to run later, with action deciding what host and payload are. Action 0
  * finishes a CheckoutActivity with an OrderSummary; CheckoutResultObserver posts it 100 ms after
  * an order result. Action 1 reacts to a possibly null User on a NewPasswordFragment. Any other
- * value scrolls a NestedScrollView down to a child view's bottom edge.
+ * value scrolls a NestedScrollView down to the bottom edge of a view inside it, at any depth of
+ * nesting.
  */
 package app.checkout3;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +27,10 @@
 
 public final class CheckoutDelayedAction implements Runnable {
     public final Object host;
+    /**
+     * For the scroll this is the view to scroll to. It may be nested at any depth inside host, and
+     * its position is read when run is called, not when the action is created.
+     */
     public final Object payload;
 
     public final int action;
@@ -38,6 +44,37 @@
         this.action = i;
         this.host = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Scrolls to the bottom edge of child, keeping x at 0. scrollTo itself limits the target to
+     * the range of the content.
+     */
+    private static void scrollToBottomOf(NestedScrollView scrollView, View child) {
+        scrollView.scrollTo(0, bottomInContent(scrollView, child));
+    }
+
+    /**
+     * Returns the bottom edge of child in the content coordinates of scrollView, which are the
+     * ones scrollTo takes. getBottom alone is relative to the direct parent, so the top of every
+     * view between the two is added, less the distance that view is itself scrolled by.
+     *
+     * If scrollView is not an ancestor of child, for example because child was taken out of the
+     * layout during the delay, the plain getBottom is returned.
+     */
+    private static int bottomInContent(NestedScrollView scrollView, View child) {
+        int bottom = child.getBottom();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != scrollView) {
+            // The walk left the layout without meeting scrollView, so the sum means nothing.
+            return child.getBottom();
+        }
+        return bottom;
     }
 
     @Override // java.lang.Runnable
@@ -75,9 +112,8 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) obj2;
                 View view = (View) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$child");
-                // Only the child is null-checked. The scroll keeps x at 0 and uses the child's
-                // bottom, measured in its parent, as the y target.
-                nestedScrollView.scrollTo(0, view.getBottom());
+                // Only the child is null-checked.
+                scrollToBottomOf(nestedScrollView, view);
                 return;
         }
     }
